When an image in the photo pager cannot be loaded (a broken URL, a missing file, a network error), the page gives the user nothing to look at, and the code using the pager is never told. Only a placeholder can be set today. Callers should be able to pick a drawable that is shown on pages whose load fails. They should also be able to register a callback that reports which page failed, its URL and the error, so they can log it, offer a retry or drop the entry.

Today each page is built fresh in `instantiateItem`. It creates a `PhotoDraweeView` and looks up the URL with `getImgUrl(position)`. When `mPlaceHolderResId` is not -1 it sets that placeholder on the hierarchy, scaled FIT_CENTER. It then starts the load through `HFresco` with a `BaseControllerListener<ImageInfo>`. That listener overrides only `onFinalImageSet`, which passes the decoded width and height to `update`. Nothing handles the failure path. When a load fails, the hierarchy has no failure image to switch to, so the page probably ends up empty. The controller's failure callback goes to the default no-op in `BaseControllerListener`, so whoever owns the pager cannot find out that anything went wrong.

The gap follows from the shape of the existing code. The placeholder is already a small, mirrored option: an int field with -1 meaning unset, a plain setter, and one conditional in `instantiateItem`. A failure image fits the same pattern, and `GenericDraweeHierarchy` has a `setFailureImage(int, ScaleType)` that matches the `setPlaceholderImage` call already used. A failure image alone does not help a photo browser that wants to log the error, offer a retry or remove the bad entry. The second half is a callback that reports the failing page.

For the callback I considered adding a method to `OnPageSelectedListener`, since it is the one listener the pager already has. That would break every existing implementation. The test code creates an anonymous `OnPageSelectedListener` that implements exactly the two current methods, so a third abstract method would stop it compiling. I am adding a separate `OnImageLoadFailedListener` interface with one method, `onImageLoadFailed(int position, String url, Throwable throwable)`, and a `setOnImageLoadFailedListener` setter. It is stored in its own field next to `mFailureResId`. Existing callers keep working untouched.

The failure image follows the placeholder exactly: a `mFailureResId` field defaulting to -1, a `setFailureImage(int resourceId)` setter, and FIT_CENTER scaling. I am not adding a scale-type option for either image. The placeholder has none, and the two should look consistent on the same page.

In `instantiateItem` the single placeholder conditional becomes an outer check. It fetches the hierarchy when either resource is set and then applies each one that is not -1. That way the hierarchy is only touched when there is something to put on it, as it is today. The controller listener gains an `onFailure(String id, Throwable throwable)` override. It calls `super` first, as `onFinalImageSet` does, and then tells the listener if one is set. The anonymous class needs the page's position and URL, so the `position` parameter becomes `final` and the local `imgUrl` becomes `final String imgUrl`. Marking a parameter final does not change the override's signature for `PagerAdapter`.

The two new options are read at different times, and the javadoc should say so. `mFailureResId` is read when a page is built, as the placeholder is, so setting it after `setData` only affects pages built afterwards. Because `getItemPosition` returns POSITION_NONE, every `notifyDataSetChanged` rebuilds all pages, so the next data change picks the new value up. The failure listener field is read when the failure arrives, not captured when the page is built. A listener registered after pages have started loading still hears about failures that happen later.

The position passed to the callback is the one the page was built for. Any list change rebuilds every page, so while a page exists its position matches its index in `imgList`. A late failure from a page that has just been torn down could in principle report an old position. Drawee probably ignores results for a controller that has been released on detach, but the URL is passed alongside the position so a caller can check the pair against its own data. Passing the URL also covers the odd case where `getImgUrl` returned an empty string for a position at or past the end of the list. The callback then receives "" as the URL rather than a misleading one.

Here is an example. Take `setData` with "0.png" and "1.png", followed by `setFailureImage(R.drawable.broken)` and a listener, and suppose "1.png" fails to load. Under the present code page 1 keeps no usable content and nothing is reported. Under the new code page 1 is built after the setter, so its hierarchy carries the broken drawable at FIT_CENTER and shows it when the load fails. The listener receives position 1, the URL "1.png" and the throwable from the pipeline. If instead the listener is set but no failure image is, the page looks as it does today and only the callback is new.

A second case shows the ordering issue. Suppose `setData` with "2.png" runs before `setFailureImage`. The page for "2.png" is already built without a failure image. The next `setData` call, for example the refresh with "3.png" and `isRefresh` true, notifies the adapter and rebuilds every page, and those pages get the failure image. This matches how `setPlaceholderImage` behaves today, so I am documenting it rather than walking the existing pages to patch their hierarchies.

Beyond the fields, the setters, `instantiateItem` and the new interface, two comments need updating. The class header describes what is forwarded to listeners and should now mention the failure option and its callback. The field comment for `mPlaceHolderResId` stays true as written, so I am leaving it alone and giving the new field its own comment in the same style. The inline comment above the page creation says only the placeholder is applied before loading, so it becomes "placeholder and failure image". No existing default, result or callback changes: pages with neither option set behave exactly as before, and `OnPageSelectedListener` is untouched.

A test should check four things. Pages built after `setFailureImage` carry that failure image on their hierarchy. Pages built while the resource is -1 do not. A simulated controller failure on page N calls the failure listener exactly once with N, that page's URL and the same throwable. With no failure listener set, a failure does not throw. It should also check that the existing two-page setup and refresh sequence still produce the same page counts and `onPageSelected` calls.

I am not adding a retry. Tap-to-retry depends on how `HFresco` builds its controller, and that probably needs changes outside this class. The callback gives callers what they need to retry themselves, for example by calling `setData` with `isRefresh` true, which rebuilds every page and reloads it.

@@ -3,6 +3,8 @@
  * HFresco. The pager owns the string list and its inner adapter reads it for the page count and
  * each page's URL. Because the adapter reports POSITION_NONE, any data change rebuilds every page.
  * Page selection and scroll-state changes are forwarded to an optional OnPageSelectedListener.
+ * An optional failure image is shown on pages whose load fails, and each such failure is reported
+ * to an optional OnImageLoadFailedListener with the page position, its URL and the error.
  * While a child has blocked interception, multi-finger events are dispatched with interception
  * briefly allowed again.
  */
@@ -43,6 +45,16 @@
      */
     private int mPlaceHolderResId = -1;
     /**
+     * -1 means no failure image; any other value is used as a drawable resource id on each new
+     * page, scaled FIT_CENTER, and shown when that page's image fails to load.
+     */
+    private int mFailureResId = -1;
+    /**
+     * Read when a failure arrives, so a listener set after pages are built still receives later
+     * failures.
+     */
+    private PhotoDraweeViewPager.OnImageLoadFailedListener imageLoadFailedListener;
+    /**
      * Mirrors the latest disallow-intercept request so dispatchTouchEvent can tell whether
      * interception is currently blocked.
      */
@@ -64,6 +76,22 @@
 
     public void setPlaceholderImage(int resourceId) {
         this.mPlaceHolderResId = resourceId;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image fails to load; -1 turns it off. Like the
+     * placeholder, it applies to pages built after this call, which includes every page after the
+     * next data change.
+     */
+    public void setFailureImage(int resourceId) {
+        this.mFailureResId = resourceId;
+    }
+
+    /**
+     * Sets the listener told about pages whose image fails to load; null removes it.
+     */
+    public void setOnImageLoadFailedListener(PhotoDraweeViewPager.OnImageLoadFailedListener listener) {
+        this.imageLoadFailedListener = listener;
     }
 
     @Override
@@ -183,13 +211,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The placeholder, if one is set, is applied to the hierarchy before loading starts.
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // The placeholder and failure image, if set, are applied to the hierarchy before
+            // loading starts.
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
-            String imgUrl = getImgUrl(position);
-            if (mPlaceHolderResId != -1) {
+            final String imgUrl = getImgUrl(position);
+            if (mPlaceHolderResId != -1 || mFailureResId != -1) {
                 GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-                hierarchy.setPlaceholderImage(mPlaceHolderResId, ScalingUtils.ScaleType.FIT_CENTER);
+                if (mPlaceHolderResId != -1) {
+                    hierarchy.setPlaceholderImage(mPlaceHolderResId, ScalingUtils.ScaleType.FIT_CENTER);
+                }
+                if (mFailureResId != -1) {
+                    hierarchy.setFailureImage(mFailureResId, ScalingUtils.ScaleType.FIT_CENTER);
+                }
             }
             // When loading ends with image info, its pixel size, e.g. 1080 by 720, is passed to
             // update; if the info is null, update is not called.
@@ -201,6 +235,15 @@
                         photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 }
+
+                // A failed load is reported with the position and URL this page was built for.
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (imageLoadFailedListener != null) {
+                        imageLoadFailedListener.onImageLoadFailed(position, imgUrl, throwable);
+                    }
+                }
             }).loadUrlOrPath(imgUrl);
             // An addView failure is only logged, and the view is still returned as the page key.
             try {
@@ -222,4 +265,12 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Receives pages whose image failed to load. The URL is the one the page was built with, which
+     * is an empty string if the position was past the end of the list.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position, String url, Throwable throwable);
+    }
+
 }
